The fuel handler for the mod's wooden blocks is one long if/else chain of about ninety branches. Each branch repeats the same item comparison, and the numbers 300, 150 and 100 are spread across it as bare literals. That makes it hard to check that every wood family gets the right values, to spot which pieces a family lacks, or to add a family without copying a block of branches. The fuel list should read as one table grouped by family, with each burn value stated once. Every item must keep exactly the burn time it gets today.

The handler answers FurnaceFuelBurnTimeEvent by taking the stack's item and walking an if/else chain. Each branch compares itemstack.getItem() against MonstrousWorldModBlocks.SOMETHING.get().asItem() and calls event.setBurnTime with 300, 150 or 100. The families follow one another: pumpkin, ghostly, evil tree, deathly, sanguine, murkwood and pale stalk. The first matching branch ends the chain. An item that matches nothing falls off the end, so the event keeps the burn time it already had.

The logic is fine. The shape is the weakness. The same comparison expression is written out ninety-one times, and the only parts that differ are the block name and one of three numbers. The meaning of those numbers (full block, slab, button) lives only in comments scattered through the chain. So to confirm that every slab burns for 150 ticks, I have to find seven branches in seven different places. Gaps are hidden the same way. The evil tree family, for example, has no door branch while the other six families do, and nothing makes that visible without reading the chain branch by branch. Adding an eighth family means copying some twenty-six lines of nearly identical branches and editing each one. Those are exactly the conditions in which a slab gets 300 by mistake or a branch gets duplicated.

I want the list of fuels to be data and the handler to be a short loop over it. I plan a small private record, Fuel, that pairs a Supplier<Item> with a burn time in ticks. I also plan three named constants for the three values the file uses, and three tiny factory methods, block, slab and button, so that each table entry states its category rather than a number. The table is a List.of with one line per item, grouped under a comment naming each family. The handler reads the stack's item once and walks the list. On the first entry whose supplier yields the same item, it sets that entry's burn time and returns.

The supplier is needed. The current code calls get() inside the handler, which is safe because fuel is only queried once registration is done. A static table built at class load time cannot call get() directly, because MonstrousWorldModBlocks may not have filled its registry objects yet. Wrapping each lookup in a lambda keeps the timing exactly as it is now: the get().asItem() call still happens inside the handler, at query time. A method reference such as PUMPKIN_LOG.get()::asItem would not work, because Java evaluates the receiver when it builds the reference, and that is the eager call I need to avoid.

I keep a list, and keep the current order, instead of reaching for a map from item to burn time. A map keyed by Item would have to resolve every item when it is built, which brings back the timing question, or else be built lazily on first use, which adds state the handler does not need. A map would also quietly change first-match semantics. If two blocks ever resolved to the same item (a block registered without an item form gives asItem() the air item), the chain today gives the earlier branch priority. An ordered list walked front to back keeps that rule exactly, while a map would keep whichever entry was inserted last. Keeping the original order entry for entry means this stays a pure restructuring.

I also considered moving fuel values into the platform's data-driven fuel definitions. That would change where the values live and how packs can override them, and it reaches well beyond this class. The goal here is narrower: the same behaviour with a readable source of truth.

Two concrete cases. Take a stack of the pumpkin slab. Today the chain fails six comparisons (log, stripped log, wood, stripped wood, planks, fence), matches on the seventh, and sets 150. With the table, the seventh entry is slab(() -> MonstrousWorldModBlocks.PUMPKIN_SLAB.get().asItem()), whose burn time is SLAB_BURN_TIME, also 150, and the loop returns there. Now take an item the mod does not know, such as a vanilla stick. Today all ninety-one comparisons fail and the event keeps whatever burn time it arrived with. With the table, all ninety-one entries fail, the loop ends, and the handler returns without touching the event. Both results are unchanged.

The handler's cost per query stays the same in kind. It is still a linear scan with one get().asItem() per entry until a match. The only saving is that itemstack.getItem() is read once into a local instead of once per branch. I am not trying to make the lookup faster; the scan was never the problem.

The header comment says the handler compares the item "against a fixed chain of block items". After the change that is no longer accurate, so I reword it to speak of a fixed table. The rest of that comment still holds: three values, first match wins, unmatched items keep their burn time. The method's Javadoc about ticks and smelting 1.5, 0.75 or half an item stays true. The inline notes from the chain get folded into the places where they now apply. The remarks about registry singletons, == identity and registration timing move to just above the loop. The note about duplicate entries, where only the first takes effect, moves there as well. The note about unmatched items sits after the loop, and a short comment at the record explains why the entries are suppliers.

For imports I need net.minecraft.world.item.Item for the record's supplier type and the local variable, plus java.util.List and java.util.function.Supplier. Item is already what getItem() and asItem() return in this file, so it is no new dependency, only a name the file now spells out.

Nothing outside the class refers to anything in it. The class is found by the event bus through @EventBusSubscriber and its one public static method. That method keeps its name, signature and annotation. The record, the constants, the table and the factory methods are all private, so the class exposes nothing new.

Transcribing the table is the risky part: ninety-one names copied in order, each tagged with a category. I go family by family against the chain and check three things for each family. The count is thirteen entries. There is exactly one slab and one button, in the positions the chain had them. In the ghostly and evil tree families the button and slab are not where they are in the others, and I keep those positions as they are. The evil tree family still ends without a door, and MOSSY_EVIL_TREE_LOG stays in its place between the wood and the planks.

A test should assert, for every one of the ninety-one items, the burn time it received before the change. That means 300 for logs, wood, planks, fences, gates, stairs, pressure plates, trapdoors and doors, 150 for the seven slabs, and 100 for the seven buttons. It should also check that an item outside the table leaves a preset burn time untouched. A cheap structural check is worth pinning down as well: the table holds no item twice once resolved, so the first-match rule never has to decide anything.

@@ -1,16 +1,20 @@
 /*
  * Makes the mod's wooden blocks burn as furnace fuel by answering the fuel burn-time query for
- * each item stack. For each query the handler compares the stack's item against a fixed chain of
+ * each item stack. For each query the handler compares the stack's item against a fixed table of
  * block items, one wood family after another, and sets a burn time on the first match. Three
  * values are used: 300 for most blocks, 150 for slabs and 100 for buttons. Items that match
  * nothing are left with whatever burn time the event already carried.
  */
 package net.mcreator.monstrousworld.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * With no bus given, the subscriber goes on the game event bus, where FurnaceFuelBurnTimeEvent is
@@ -18,6 +22,131 @@
  */
 @EventBusSubscriber
 public class MonstrousWorldModFuels {
+	// Burn times in ticks for each kind of wooden block.
+	private static final int BLOCK_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+
+	/**
+	 * One fuel entry: the item to match and the burn time it gets. The item is a supplier because the
+	 * block registry is not filled when this class loads; it is only resolved while fuel is queried.
+	 */
+	private record Fuel(Supplier<Item> item, int burnTime) {
+	}
+
+	private static Fuel block(Supplier<Item> item) {
+		return new Fuel(item, BLOCK_BURN_TIME);
+	}
+
+	private static Fuel slab(Supplier<Item> item) {
+		return new Fuel(item, SLAB_BURN_TIME);
+	}
+
+	private static Fuel button(Supplier<Item> item) {
+		return new Fuel(item, BUTTON_BURN_TIME);
+	}
+
+	// Every fuel item, grouped by wood family. Entries are tried in this order.
+	private static final List<Fuel> FUELS = List.of(
+			// Pumpkin
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_PUMPKIN_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_PUMPKIN_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_PLANKS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_FENCE.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.PUMPKIN_SLAB.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_PRESSURE_PLATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_FENCE_GATE.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.PUMPKIN_BUTTON.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_TRAPDOOR.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PUMPKIN_DOOR.get().asItem()),
+			// Ghostly
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_GHOSTLY_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_GHOSTLY_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_PLANKS.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.GHOSTLY_SLAB.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_FENCE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_FENCE_GATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_TRAPDOOR.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.GHOSTLY_BUTTON.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_PRESSURE_PLATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.GHOSTLY_DOOR.get().asItem()),
+			// Evil tree
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_STRIPPED_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_STRIPPED_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MOSSY_EVIL_TREE_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_PLANKS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_FENCE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_FENCE_GATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_TRAPDOOR.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.EVIL_TREE_PRESSURE_PLATE.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.EVIL_TREE_SLAB.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.EVIL_TREE_BUTTON.get().asItem()),
+			// Deathly
+			block(() -> MonstrousWorldModBlocks.DEATHLY_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_DEATHLY_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_DEATHLY_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_PLANKS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_FENCE.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_SLAB.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_PRESSURE_PLATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_FENCE_GATE.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.DEATHLY_BUTTON.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_TRAPDOOR.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.DEATHLY_WOOD_DOOR.get().asItem()),
+			// Sanguine
+			block(() -> MonstrousWorldModBlocks.SANGUINE_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_SANGUINE_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_SANGUINE_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_PLANKS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_FENCE.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_SLAB.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_PRESSURE_PLATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_FENCE_GATE.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.SANGUINE_BUTTON.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_TRAPDOOR.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.SANGUINE_WOOD_DOOR.get().asItem()),
+			// Murkwood
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_MURKWOOD_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.STRIPPED_MURKWOOD_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_PLANKS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_FENCE.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.MURKWOOD_SLAB.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_PRESSURE_PLATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_FENCE_GATE.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.MURKWOOD_BUTTON.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_TRAPDOOR.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.MURKWOOD_DOOR.get().asItem()),
+			// Pale stalk
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_STRIPPED_LOG.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_STRIPPED_WOOD.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_PLANKS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_FENCE.get().asItem()),
+			slab(() -> MonstrousWorldModBlocks.PALE_STALK_SLAB.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_STAIRS.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_PRESSURE_PLATE.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_FENCE_GATE.get().asItem()),
+			button(() -> MonstrousWorldModBlocks.PALE_STALK_BUTTON.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_TRAPDOOR.get().asItem()),
+			block(() -> MonstrousWorldModBlocks.PALE_STALK_DOOR.get().asItem()));
+
 	/**
 	 * Called whenever the game asks how long a stack burns. Times are in ticks; vanilla takes 200
 	 * ticks to smelt one item, so 300 smelts 1.5 items, 150 smelts 0.75 and 100 half an item.
@@ -26,208 +155,17 @@
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Only the item type matters; stack size and data play no part in the result.
 		ItemStack itemstack = event.getItemStack();
-		// Items are registry singletons, so == identity is a correct comparison. Each get() needs
-		// MonstrousWorldModBlocks to have finished registering, which holds once the game is
-		// running and fuel is being queried.
-		if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_PUMPKIN_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_PUMPKIN_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_SLAB.get().asItem()) {
-			// Slabs get half the full-block value, 150 ticks, matching half the material.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_BUTTON.get().asItem()) {
-			// Buttons get 100 ticks, the lowest value in this chain.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PUMPKIN_DOOR.get().asItem()) {
-			// Every branch ends the chain on match, so if an item were listed twice only its first
-			// entry would take effect; reordering is harmless while each item appears once.
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_GHOSTLY_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_GHOSTLY_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_SLAB.get().asItem()) {
-			// Ghostly slab: 150 ticks, like every other slab in this chain.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_BUTTON.get().asItem()) {
-			// Ghostly button: 100 ticks, so it smelts half an item.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.GHOSTLY_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_STRIPPED_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_STRIPPED_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MOSSY_EVIL_TREE_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_SLAB.get().asItem()) {
-			// Evil-tree slab: 150 ticks; the button below gets 100.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.EVIL_TREE_BUTTON.get().asItem()) {
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_DEATHLY_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_DEATHLY_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_SLAB.get().asItem()) {
-			// Deathly slab: 150 ticks.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_BUTTON.get().asItem()) {
-			// Deathly button: 100 ticks, the same as the other families' buttons.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.DEATHLY_WOOD_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_SANGUINE_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_SANGUINE_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_SLAB.get().asItem()) {
-			// Sanguine slab: 150 ticks.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_BUTTON.get().asItem()) {
-			// Sanguine button: 100 ticks.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.SANGUINE_WOOD_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_MURKWOOD_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.STRIPPED_MURKWOOD_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_SLAB.get().asItem()) {
-			// Murkwood slab: 150 ticks.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_BUTTON.get().asItem()) {
-			// Murkwood button: 100 ticks.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.MURKWOOD_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_STRIPPED_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_STRIPPED_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_SLAB.get().asItem()) {
-			// Pale-stalk slab: 150 ticks.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_BUTTON.get().asItem()) {
-			// Pale-stalk button: 100 ticks.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MonstrousWorldModBlocks.PALE_STALK_DOOR.get().asItem()) {
-			// Last branch; an item past here matches nothing, and the event keeps its existing
-			// burn time.
-			event.setBurnTime(300);
+		Item item = itemstack.getItem();
+		// Entries are tried in table order and the first match ends the search, so if an item were
+		// listed twice only its first entry would take effect. Items are registry singletons, so ==
+		// identity is a correct comparison. Each lookup needs MonstrousWorldModBlocks to have
+		// finished registering, which holds once the game is running and fuel is being queried.
+		for (Fuel fuel : FUELS) {
+			if (item == fuel.item().get()) {
+				event.setBurnTime(fuel.burnTime());
+				return;
+			}
 		}
+		// An item that matches no entry keeps the burn time the event already carried.
 	}
 }
